When a picture picked for submission has been compressed, the submit screen is given the name and modified time of the compressed copy, so users cannot tell which picture is which or when it dates from. Pass on the picked picture's own name and time instead. The name's extension, the path and the size must still describe the file actually handed over. Uncompressed picks stay as they are.

For each picked item the code settles on one path: the compressed copy if the picker made one, otherwise the path of the item itself. Everything in the FileBean is then read from that single file, `music`. That is right for `file`, `filePath` and `fileSize`, which describe what is handed over. It is wrong for `fileName` and `fileTime`, which are there for a person to recognise the item. A compressed copy probably carries a name made up by the picker, and its modified time is the moment of compression.

Take a picture at /DCIM/IMG_2041.png, last modified in March, with a compressed copy at /cache/1700000000000.jpg written just now. Today the bean gets the name 1700000000000.jpg and the present time. With the change it gets IMG_2041.jpg and the March time, while path and size still come from the copy. An uncompressed video clip.mp4 has the same path on both sides, so it gives clip.mp4 and its own time before and after.

The simplest approach would be to take the original name whole, but the example shows why I don't: the content may have become a JPEG while the name still says .png, and anything that picks a type from the extension would be misled. So I join the base name of the picked file to the extension of the submitted one. If the submitted file has no extension, the original name is used unchanged. I also don't want to submit the uncompressed file to get its name back, since that would throw away the compression the path choice deliberately prefers.

The picked path cannot always be trusted as a file. It may be empty, or it may not point at a regular file, for instance if it is a content address, whose last segment would make a meaningless name. In those cases I fall back to the submitted file, which gives exactly today's name and time. When both are the same file, its name is returned untouched, so a name such as .hidden, whose only dot is the first character, does not end up with its suffix doubled. The time is still null only when the submitted file is not a regular file either, so the comment beside those fields needs rewording.

Two pictures from different folders can now share a name, where the copies' names were probably distinct. Their paths still differ, but it has to be checked that the submit screen does not key on the name. The group chat screens just construct the action with no arguments, so nothing changes for them. A test should pin down the png-to-jpg case, an uncompressed pick, a copy without an extension, and a picked path that is missing, checking in each case that path and size belong to the submitted file.

@@ -261,6 +261,7 @@
                             // original path; an uncompressed video keeps its own path.
                             String mPath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
                             File music = new File(mPath);
+                            File original = getOriginalFile(media, music);
                             MediaPlayer mp = getVideoMediaPlayer(music);
                             if (mp != null) {
                                 mp.getDuration();
@@ -274,12 +275,14 @@
                             }
                             FileBean fileBean = new FileBean();
                             fileBean.file = music;
-                            fileBean.fileName = music.getName();
+                            // Name and time come from the picked file so the user recognises it;
+                            // path and size describe the file that is really submitted.
+                            fileBean.fileName = getSubmitName(original, music);
                             fileBean.filePath = music.getPath();
-                            // Size and time stay null for anything that is not a regular file, per
-                            // getFileSize and getFileTime.
+                            // Size is null when the submitted file is not a regular file, time
+                            // when neither file is, per getFileSize and getFileTime.
                             fileBean.fileSize = getFileSize(music);
-                            fileBean.fileTime = getFileTime(music);
+                            fileBean.fileTime = getFileTime(original);
                             selectedFiles.add(fileBean);
                         }
                         if (selectedFiles.size() > 0) {
@@ -291,6 +294,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the file the user picked, or the submitted file when the picked path is empty or
+     * does not point at a regular file.
+     */
+    private File getOriginalFile(LocalMedia media, File submitted) {
+        if (TextUtils.isEmpty(media.getPath())) {
+            return submitted;
+        }
+        File original = new File(media.getPath());
+        return original.isFile() ? original : submitted;
+    }
+
+    /**
+     * Joins the base name of the picked file to the suffix of the submitted one, because
+     * compression may change the format, e.g. a.png submitted as 123.jpg yields a.jpg.
+     */
+    private String getSubmitName(File original, File submitted) {
+        String originalName = original.getName();
+        String submittedName = submitted.getName();
+        int submittedDot = submittedName.lastIndexOf('.');
+        if (original.equals(submitted) || submittedDot < 0) {
+            return originalName;
+        }
+        int originalDot = originalName.lastIndexOf('.');
+        String baseName = originalDot > 0 ? originalName.substring(0, originalDot) : originalName;
+        return baseName + submittedName.substring(submittedDot);
     }
 
     /**
